The deserialization constructor of OtpSetupDto works out by hand, field by field, which values arrived in the payload. The same presence test is spelled three times against bare numbers, and the two optional fields repeat the same assign-or-fall-back branch, so a reader has to match each number to its field through a comment. Make the presence handling say which field it concerns and state the fallback rule only once. Decoding results, the missing-secret error and the constructor's signature must stay exactly as they are.

The constructor receives an int called seen and three strings, and decides per field whether the string it was handed really came from the payload. It does so with three copies of the same test: seen masked with 1, with 2 and with 4, each compared to zero. The first guards the required secret and ends in throwMissingField; the other two pick between a fallback literal and the argument. The only thing tying a number to a field is the comment above the checks and the position of the line.

That is fragile in a quiet way. The digit 1 appears twice in the secret check, once as the mask being tested and once as the argument to throwMissingField, and nothing says that the two must agree. In the optional fields, each line names its field three times and its mask once, in an if/else squeezed onto one line, so a swapped mask or a copied argument name would still compile and would simply put the wrong value in a DTO. The rule itself is small, and I want it written once.

I give each field a named presence bit next to the companion, move the bit test into a small isPresent helper, and let valueOrDefault choose between the decoded argument and the fallback. The constructor then reads as one guard followed by three plain assignments. Both helpers are private and static, which matters because they run while the final fields are still being assigned: they work only on their arguments and cannot observe a half-built instance. The bits are compile-time int constants with the values 1, 2 and 4, so throwMissingField receives the same arguments as today.

I considered one helper that also deals with the missing secret, but the required and optional cases differ in kind: one raises an error with a descriptor, the other substitutes a value. Folding them together would need a flag and would hide the guard. I also considered burying the fallback inside the helper. Passing it from the constructor keeps each default beside the field it belongs to, and it leaves both literals as they stand, should one field ever need a different default. A null check in place of the bits would be shorter still, but it would change the meaning, because it ignores what seen says.

Two inputs show the equivalence. With seen equal to 3, secret "abc", a URI "u" and null for the QR code, the present lines pass the secret check, keep "u" because 3 & 2 is 2, and take the fallback for the QR code because 3 & 4 is 0. Under the new lines isPresent answers true, true and false for the same three bits, so the fields end up identical. With seen equal to 6 the secret bit is clear: today throwMissingField is called with 6, 1 and the descriptor, and the new guard makes that very call before any field is assigned.

The awkward case is an argument that disagrees with its bit. If the URI bit is set but the argument is null, the present code stores the null, and valueOrDefault returns it untouched as well. If the bit is clear, whatever was passed is ignored in both versions. Bits above 4 are not looked at before or after. The throw null after the helper call stays, since it stops construction should throwMissingField ever return, though it probably always throws.

Nothing outside the class has to move. OtpSetupDtoSerializer builds the object with seen and three values in this order, and it reads the three public fields when encoding; the signature and the fields are untouched. A test should pin down the constructor for seen values 1, 3, 5 and 7, checking each optional field separately with distinct strings so that a swapped bit shows up, and should confirm that 0 and 6 both raise the missing-field error.

@@ -19,18 +19,26 @@
 
     public static final OtpSetupDtoCompanion Companion = new OtpSetupDtoCompanion();
 
+    // Presence bits in the seen mask, one per field in declaration order.
+    private static final int SECRET_BIT = 1;
+    private static final int OTPAUTH_URI_BIT = 2;
+    private static final int QR_CODE_DATA_URL_BIT = 4;
+
     public final String secret;
     public final String otpauthUri;
     public final String qrCodeDataUrl;
 
     // Deserialization constructor: each bit of seen tells whether the matching field was present.
     public OtpSetupDto(int seen, String secret, String otpauthUri, String qrCodeDataUrl) {
-        // Bit 1 is secret; when it is clear, the missing-field error is raised with the
-        // OtpSetupDtoSerializer descriptor. Bits 2 and 4 only fall back to "".
-        if ((seen & 1) == 0) { SerializationHelper.throwMissingField(seen, 1, OtpSetupDtoSerializer.INSTANCE.getDescriptor()); throw null; }
+        // secret is required: when it is absent, the missing-field error is raised with the
+        // OtpSetupDtoSerializer descriptor. The other two fields only fall back to a default.
+        if (!isPresent(seen, SECRET_BIT)) {
+            SerializationHelper.throwMissingField(seen, SECRET_BIT, OtpSetupDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
         this.secret = secret;
-        if ((seen & 2) == 0) this.otpauthUri = ""; else this.otpauthUri = otpauthUri;
-        if ((seen & 4) == 0) this.qrCodeDataUrl = ""; else this.qrCodeDataUrl = qrCodeDataUrl;
+        this.otpauthUri = valueOrDefault(seen, OTPAUTH_URI_BIT, otpauthUri, "");
+        this.qrCodeDataUrl = valueOrDefault(seen, QR_CODE_DATA_URL_BIT, qrCodeDataUrl, "");
     }
 
     @Override
@@ -56,4 +64,13 @@
     public String toString() {
         return StringBuilderUtil.appendTwoAndGet(StringBuilderUtil.newBuilderFromStrings("OtpSetupDto(secret=", this.secret, ", otpauthUri=", this.otpauthUri, ", qrCodeDataUrl="), this.qrCodeDataUrl, ")");
     }
+
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // The bit alone decides: a value whose bit is set is returned as it is, even when it is null.
+    private static String valueOrDefault(int seen, int bit, String value, String defaultValue) {
+        return isPresent(seen, bit) ? value : defaultValue;
+    }
 }
